Decoding an image item fails as a whole when the bytes carry field 1 or field 2 with a wire type other than a length-delimited string, for example from a sender on a different schema version. The protobuf rules say such a field should be kept as an unknown field, not treated as an error. The rest of the message should still decode, and the odd field should survive re-encoding.

The adapter's decode loop picks the branch by tag number alone. Tags 1 and 2 go straight to STRING.decode, and only other tags look at the field encoding. If a peer sends tag 1 as a varint, STRING.decode still tries to read it as a length-delimited string. Wire's reader rejects that, probably with a ProtocolException. parseFrom passes the IOException up, so the caller that reads the name and icon URL from the item bytes gets nothing at all, even when iconUrl itself is perfectly good. Protobuf's reference runtimes treat a known tag with an unexpected wire type as an unknown field. Failing here is stricter than the format requires and breaks when a schema changes.

The fix is to read the field encoding once, right after nextTag(), for every tag. Tags 1 and 2 are treated as known only when that encoding is FieldEncoding.LENGTH_DELIMITED. Every other combination goes to the path that already exists for unknown tags: the raw adapter for that encoding, then addUnknownField. I turn the switch into an if/else chain. A switch would need a per-case encoding check and an awkward fall-through into the default branch. The chain keeps "known tag and right encoding" as one condition per field, and the unknown path stays in one place. I don't catch the exception and retry. That would throw away the rest of the message and hide real corruption, such as a truncated payload, which should still fail.

Take the bytes 08 05 12 03 61 62 63. That is tag 1 as a varint with value 5, followed by tag 2 as the string "abc". Today the first field makes the read fail, and parseFrom throws. With the new loop, name stays null, so getName() returns "" and hasName() is false. iconUrl is "abc". The unknown fields hold tag 1 as a varint with value 5. encode() writes known fields first and unknown fields after, so re-encoding gives 12 03 61 62 63 08 05. Well-formed input such as 0a 01 78 12 01 79 decodes to name "x" and iconUrl "y" exactly as before, and the last-occurrence-wins rule for repeated valid fields is unchanged.

There is one edge case. A valid string for tag 1 can be followed by a varint for tag 1. The name keeps the string, and the varint also lands in unknown fields. Re-encoding then writes both, which keeps the data rather than picking one. Size, encode, equals and hashCode need no change: unknown fields are already part of all of them. The constructor's comment says unknown fields hold tags the adapter did not recognize. That is no longer the whole story, so I correct it to cover known tags with an unexpected wire type. The loop comment gets the same clarification.

A test should decode the mixed example above and check that it no longer throws. It should check the getter and has-method results, and that the re-encoded bytes contain the varint field. A second case should confirm that normal input decodes exactly as before.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Unknown fields hold tags the adapter did not recognize while decoding; encode() writes them
+     * Unknown fields hold tags the adapter did not recognize while decoding, and also tags 1 and 2
+     * when they arrived with a wire type other than a length-delimited string; encode() writes them
      * back after the known fields, so they survive a decode and re-encode.
      */
     public LiveOrReplayImageData(String name, String iconUrl, ByteString unknownFields) {
@@ -185,19 +186,20 @@
         public LiveOrReplayImageData decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // nextTag() returns -1 at the end of this message's bytes; a tag that appears twice
-            // overwrites the builder value, so the last occurrence wins.
+            // nextTag() returns -1 at the end of this message's bytes; a valid string field that
+            // appears twice overwrites the builder value, so the last occurrence wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: builder.setName(STRING.decode(reader)); break;
-                    case 2: builder.setIconUrl(STRING.decode(reader)); break;
-                    default: {
-                        // Unrecognized tags are read with the raw adapter for their wire type and
-                        // kept on the builder rather than dropped, so they round-trip.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                    builder.setName(STRING.decode(reader));
+                } else if (tag == 2 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                    builder.setIconUrl(STRING.decode(reader));
+                } else {
+                    // Unrecognized tags, and known tags sent with an unexpected wire type, are
+                    // read with the raw adapter for their wire type and kept on the builder
+                    // rather than dropped or rejected, so they round-trip.
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             reader.endMessage(token);
